A single picture in a feed item is laid out at full width, with a height taken straight from its declared proportions and no bound. A "1:10" picture therefore becomes ten times as tall as the view is wide, and a "10:1" picture shrinks to a thin strip.

Let a host set optional lower and upper bounds on the height-to-width ratio. A picture outside them should be cropped to the nearest bound, not stretched, and the host should be able to tell that this happened. Bounds that exclude square should be rejected. Hosts that set nothing must see today's layout.

In `bindOneImage`, the string in `wideToHeight` is parsed as "w:h" and turned into height divided by width. When that ratio is anything other than exactly 1, the view gets `MATCH_PARENT` as its width, and a posted block sets the height to `measuredWidth` times the ratio. Nothing between the parse and the multiplication looks at how large or small the ratio is, so the proportions declared by the feed item decide the height alone.

With a measured width of 1000 px, a picture declared as "1:10" has a ratio of 10, and the present code asks for a height of 10000 px. One post then pushes everything else far down the page. In the other direction, "10:1" gives a ratio of 0.1 and a height of 100 px, which is hard to recognise and hard to tap. Both results follow directly from valid input, because the parse only falls back to 1 for malformed, zero or non-numeric values.

I want the host to choose the bounds, because a sensible maximum depends on the screen the view sits in. The defaults therefore have to mean no bound at all: zero for the lower limit and positive infinity for the upper one. The feed item view calls `setData` and then one of the bind methods, and it sets no limits, so it keeps the heights and the scaling it has now. A hard-coded cap would be shorter, but it would change every existing single-picture post outside that cap without anybody choosing it.

Clamping the height alone is not enough. The present branch uses `FIT_XY`, which is harmless only because the box has the same proportions as the declared picture. If the box stops at a ratio of 2 while the picture has a ratio of 10, `FIT_XY` squeezes the picture to a fifth of its natural height. So a picture outside the limits has to switch to `CENTER_CROP`, while one inside them keeps `FIT_XY`.

With limits of 0.5 and 2 and the same 1000 px width, "1:10" is laid out at 2000 px and centre-cropped, and "10:1" is laid out at 500 px and centre-cropped. A "16:9" picture has a ratio of 0.5625, which lies inside the limits, so it still gets 562 px and `FIT_XY`. A ratio exactly equal to a limit also counts as inside, because the comparisons are strict and nothing would be cut off.

The square case needs a rule of its own. A ratio of exactly 1 takes a separate branch that does not use this height calculation, so limits such as 1.2 to 2 could not be honoured there. I require the lower limit to be between 0 and 1 and the upper limit to be at least 1. Every accepted range then contains square, and `coerceIn` can never receive a minimum above its maximum.

Limits outside those bounds should fail loudly. Binding drops throwables because its input comes from feed data, but the limits come from the programmer who sets up the view. Ignoring a bad value silently would leave that person wondering why tall pictures are still tall. `require` raises an `IllegalArgumentException` that contains the offending value, and NaN fails both checks as well. Both checks run before either field is assigned, so a rejected call leaves the earlier limits intact.

The choice of branch must keep using the declared ratio and not the limited one. With an upper limit of 1, a "3:4" picture is limited from about 1.333 to exactly 1. If the branch tested the limited value, that picture would jump into the square branch and lose its full-width layout. Testing the declared value keeps it at full width, with a height equal to its width and the excess cropped.

The limited ratio and the crop decision are computed before the `post` call, and the posted block captures them as local values. If the block read the fields instead, a host that changed the limits between the bind and the post would get a height that disagrees with what was reported for that bind. This also gives the setter a simple contract: new limits apply from the next `bindOneImage` call, and the picture already on screen is left alone.

There is one layout detail to handle. The posted block assigns `layoutParams.height` directly, which does not request a layout by itself. `ImageView.setScaleType` does request one, but only when the type really changes. A reused view may already be on `CENTER_CROP` from an earlier cropped picture, and then the new height could go unnoticed. I call `requestLayout` when the picture is cropped, and I leave the `FIT_XY` path as it is, because that path is not part of this request.

Cropping hides part of the picture, and the user may not realise that there is more to see. The host needs to know about it, for example to draw a mark beside the post, so I expose `isOneImageCropped` as a property that only this class can set. I considered adding a badge here, but that would need a layout resource and a design decision. A boolean is enough for the host to make that choice.

That property must not survive into the next item when the view is reused. Each bind method hides every layout before it shows its own, so `hideAll` is the natural place to clear it. A square picture, a pair or a grid then reports false, and so does a view that was refreshed. `bindOneImage` sets the property to true only after the ratio has been compared with the limits.

The parsing currently sits inside the bind as a nested `run` with its own try block. The bind now also has to work with a limited ratio, and mixing both steps there would make it unclear which ratio each line uses. I move the parse into `parseHeightRatio` with the same checks and the same fallback of 1, so that the bind reads as parse, limit, lay out. The two log calls keep printing the declared string and the declared ratio.

A test should first pin the default: without limits, "1:10" at 1000 px still gives 10000 px with `FIT_XY` and a false `isOneImageCropped`. With limits of 0.5 and 2, it should check the heights for "1:10", "10:1" and "16:9", the scale type of each, and "1:2" as the case that exactly meets a limit. It should also bind a cropped picture twice to the same view, bind a square one afterwards to see the property return to false, and confirm that limits of 1.2 and 2 are rejected.

@@ -5,7 +5,8 @@
  * AB-test value. Callers pass context through setData, then choose one bind method per item. Each
  * bind method hides every layout before showing its own. The frame click reports sourceType, 1 and
  * the position, while image clicks report 101, 4, the image index and an on-screen location.
- * Throwables raised during binding are caught and dropped.
+ * Throwables raised during binding are caught and dropped. Hosts can bound the shape of a single
+ * image with setOneImageRatioLimits; by default there are no bounds.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -65,6 +66,21 @@
      * imageWidth.
      */
     private var urlReplace: ImageRequestUrlReplaceImpl = ImageRequestUrlReplaceImpl()
+    /**
+     * Smallest height/width ratio bindOneImage lays out. Zero means no lower limit. Never above 1.
+     */
+    private var minOneImageRatio: Float = 0F
+    /**
+     * Largest height/width ratio bindOneImage lays out. Infinity means no upper limit. Never
+     * below 1.
+     */
+    private var maxOneImageRatio: Float = Float.POSITIVE_INFINITY
+    /**
+     * True while the single image is cropped because its ratio is outside the limits set by
+     * setOneImageRatioLimits. hideAll clears it.
+     */
+    var isOneImageCropped: Boolean = false
+        private set
 
     companion object {
         const val TAG = "PersonalDynamicImageView"
@@ -145,14 +161,29 @@
     }
 
     /**
-     * Only hides the layouts; nothing is unbound.
+     * Hides the layouts and clears isOneImageCropped; nothing is unbound.
      */
     fun refresh() {
         hideAll()
     }
 
     /**
-     * An empty url leaves every layout hidden but still wires the frame click.
+     * Bounds the height/width ratio of the single image. A picture outside the limits is laid out
+     * at the nearest limit and centre-cropped. For example, with a maxRatio of 2 a "1:10" picture
+     * gets a box twice as tall as it is wide. The limits must include 1, so square pictures are
+     * never affected. Calling this without arguments removes both limits. New limits apply from
+     * the next bindOneImage call.
+     */
+    fun setOneImageRatioLimits(minRatio: Float = 0F, maxRatio: Float = Float.POSITIVE_INFINITY) {
+        require(minRatio in 0F..1F) { "minRatio must be between 0 and 1, was $minRatio" }
+        require(maxRatio >= 1F) { "maxRatio must be at least 1, was $maxRatio" }
+        minOneImageRatio = minRatio
+        maxOneImageRatio = maxRatio
+    }
+
+    /**
+     * An empty url leaves every layout hidden but still wires the frame click. Pictures outside
+     * the ratio limits are cropped, and isOneImageCropped tells so once this returns.
      */
     fun bindOneImage(position: Int, url: String?, vo: InformationFeedVo?) {
         this.position = position
@@ -165,39 +196,31 @@
 
                     val rectangleData = vo?.wideToHeight
                     LogUtil.e(TAG, "PersonalDynamicImageView : oneImageView rectangleData: $rectangleData")
-                    // Parses wideToHeight as "w:h" into height/width. For example, "3:4" gives
-                    // 1.333 and "16:9" gives 0.5625. Malformed, zero, non-two-part or non-numeric
-                    // input falls back to 1.
-                    val widthToHeightPercentage = run {
-                        var percentage = 1F
-                        if (!rectangleData.isNullOrEmpty()) {
-                            try {
-                                val split = rectangleData.split(":")
-                                if (split.isNotEmpty() && split.size == 2 && split[0].isNumeric() && split[1].isNumeric()) {
-                                    val width = split[0].toFloat()
-                                    val height = split[1].toFloat()
-                                    if (height > 0F && width > 0F) {
-                                        percentage = height / width
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                            }
-
-                        }
-                        percentage
-                    }
+                    val widthToHeightPercentage = parseHeightRatio(rectangleData)
                     LogUtil.e(TAG, "PersonalDynamicImageView : oneImageView widthToHeightPercentage: $widthToHeightPercentage")
                     // Any ratio other than exactly 1 counts as non-square, so "2:2" takes the
-                    // square branch.
-                    if (widthToHeightPercentage != 1F) {// 横不等于竖 特殊尺寸，使用FIT_XY的布局形式
+                    // square branch. The declared ratio decides, not the limited one.
+                    if (widthToHeightPercentage != 1F) {// 横不等于竖 特殊尺寸，使用FIT_XY的布局形式，超出限制时使用CENTER_CROP
+                        // Settled before posting, so the posted block and isOneImageCropped agree
+                        // even if the limits change in between.
+                        val limitedRatio = widthToHeightPercentage.coerceIn(minOneImageRatio, maxOneImageRatio)
+                        val cropped = widthToHeightPercentage < minOneImageRatio || widthToHeightPercentage > maxOneImageRatio
+                        isOneImageCropped = cropped
                         it.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
                         // Posted so that measuredWidth is available after layout. For example, a
                         // width of 1000 px at ratio 0.5625 gives a height of 562 px.
                         it.post {
                             if (vo != null) {
                                 try {
-                                    oneImageView?.layoutParams?.height = (it.measuredWidth  * widthToHeightPercentage).toInt()
-                                    oneImageView?.scaleType = ImageView.ScaleType.FIT_XY
+                                    oneImageView?.layoutParams?.height = (it.measuredWidth  * limitedRatio).toInt()
+                                    if (cropped) {
+                                        oneImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+                                        // The scale type may be unchanged from an earlier bind, and
+                                        // then setting it does not request a layout.
+                                        oneImageView?.requestLayout()
+                                    } else {
+                                        oneImageView?.scaleType = ImageView.ScaleType.FIT_XY
+                                    }
                                     ImageLoadManager.getInstance().with(it.context)
                                             .url(url)
                                             .placeHolder(R.drawable.place_holder_avatar)
@@ -233,6 +256,28 @@
             }
         }
 
+    }
+
+    /**
+     * Parses wideToHeight as "w:h" into height/width. For example, "3:4" gives 1.333 and "16:9"
+     * gives 0.5625. Malformed, zero, non-two-part or non-numeric input falls back to 1.
+     */
+    private fun parseHeightRatio(wideToHeight: String?): Float {
+        var ratio = 1F
+        if (!wideToHeight.isNullOrEmpty()) {
+            try {
+                val split = wideToHeight.split(":")
+                if (split.size == 2 && split[0].isNumeric() && split[1].isNumeric()) {
+                    val width = split[0].toFloat()
+                    val height = split[1].toFloat()
+                    if (height > 0F && width > 0F) {
+                        ratio = height / width
+                    }
+                }
+            } catch (e: Throwable) {
+            }
+        }
+        return ratio
     }
 
     /**
@@ -320,9 +365,10 @@
 
     /**
      * Hides only the three top-level layouts. The two children of twoImageLayout keep their own
-     * visibility.
+     * visibility. Also clears isOneImageCropped, since no single image is shown any more.
      */
     fun hideAll() {
+        isOneImageCropped = false
         oneImageView?.visibility = View.GONE
         twoImageLayout?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
